A music entry carries its release date only as the raw text that arrived with it. Any screen that wants to show the date must either print that text as it stands or take it apart itself, and each screen could then do so differently. Let an entry give its release date in a form suited to the user's language, with a choice of how long the wording is, and give the release year alone for short labels. Dates that cannot be understood must never crash a screen or lose the received text. What is stored and passed between components stays the same.

The entry declares `releaseDate` as a nullable `String`, and that is all it offers about the date. `writeToParcel` puts the same string into the parcel as its third value, after `artistName` and `id`. Nothing turns it into a date. A caller holding an entry with "2021-11-05" gets exactly those ten characters and has to decide alone what to do with them.

That is awkward because the text suits a machine more than a reader. Someone using an American locale expects something like "Nov 5, 2021", and someone in Britain expects the day first. If every screen does its own splitting or parsing, the handling of missing and odd values will drift apart. The entry owns the string, so it is the natural place to interpret it once.

I considered changing the type of `releaseDate` to a date. That would break any caller that treats it as text, would need an adapter wherever the response is decoded, and would alter what goes into the parcel. I also considered an extra constructor property holding the parsed value, but it would join equality and `copy`, and could contradict the string beside it. Two functions computed on demand avoid all of this: `formattedReleaseDate` for display and `releaseYear` for short labels. The constructor keeps its parameters, order and defaults.

I make them functions with no backing state on purpose. A lazily cached property in the class body would leave an additional field on each instance, and a reflective JSON library, which probably decodes these responses, could pick that field up. Parsing ten characters when a row is drawn is cheap enough that caching is not worth that risk.

The format I read is year-month-day, which is my assumption about what the service sends; it is probably right for a release date, but it should be checked against a real response. The parser looks only at the start of the text, so "2021-11-05T08:00:00Z" also gives 5 November 2021. I use `SimpleDateFormat` instead of the newer `java.time` classes because those need a recent Android level or extra build support, and I do not want this model to depend on either. The parser is made afresh on each call, since that class is not safe to share between threads.

The time zone is the trap. If "2021-11-05" were read as midnight UTC and then formatted in the device's zone, a phone in New York would show 4 November. A release date names a day, not an instant, so I use UTC for the parsing, the formatting and the year calculation. The day in the text is then the day on screen wherever the device is. For the year I build a `GregorianCalendar` explicitly, because a calendar chosen by locale may count years differently, and `releaseYear` should agree with the number in the received text.

Bad values need two answers. With "2021-11-05", callers today can only read that string; afterwards `formattedReleaseDate(locale = Locale.US)` gives "Nov 5, 2021" in the default medium style, and `releaseYear()` gives 2021. With "coming soon", `formattedReleaseDate()` returns "coming soon" unchanged, because showing the received text is better than showing nothing, while `releaseYear()` returns null because there is no honest number to give. A null date gives null from both. An empty string comes back empty from the first and null from the second.

Parsing is strict. In its lenient mode `SimpleDateFormat` would accept "2021-02-30" and quietly turn it into 2 March, which is a wrong date presented with confidence. With leniency off that text is refused, so the display function falls back to the raw string. I also pass a `ParsePosition`, since that form of `parse` reports failure by returning null instead of throwing, and no screen needs a try block. One limit remains: a bare "2021" is not a full date, so it is displayed as it stands and `releaseYear()` gives null for it.

Existing users are unaffected. `Feed` holds a nullable list of these entries, and the model tests build them with named arguments such as `name` and `genres`; both keep compiling and see the same values. The parcel still carries the raw text, which has a benefit: the receiving side formats it with its own locale at the moment of display, so a change of language is honoured. The opening comment should say that the date is interpreted on demand and adds nothing to the parcel, so nobody goes looking for a matching read and write.

Tests should pass the locale explicitly so that they do not depend on the machine. They should pin down the ordinary date in a medium and a longer style, the same date while the default time zone is west of UTC, the timestamp form, the impossible February day, free text, empty text and null, each for both functions. Exact wording of localized dates can vary with the platform's locale data, so checking the day and year in the result is sturdier than comparing every punctuation mark.

@@ -3,6 +3,9 @@
  * be passed between components. writeToParcel and the private Parcel constructor must handle
  * fields in the same order (nine strings, the genre list, then two strings), because a Parcel is
  * read back purely by position.
+ *
+ * The release date is kept as the plain text that was received. formattedReleaseDate and
+ * releaseYear interpret it on demand, so they add nothing to the parcel.
  */
 package tr.com.seldefen.pazarama.network.response
 
@@ -10,11 +13,20 @@
 import android.os.Parcelable
 import tr.com.seldefen.pazarama.network.ParcelListReader
 import tr.com.seldefen.pazarama.network.ParcelListWriter
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 data class MusicResult(
     val artistName: String? = null,
     val id: String? = null,
+    // The text as received; formattedReleaseDate gives the form to show a user.
     val releaseDate: String? = null,
     val name: String? = null,
     val kind: String? = null,
@@ -54,6 +66,30 @@
         parcel.readString()
     )
 
+    /**
+     * The release date worded for [locale], or null when the entry has none. [style] is one of the
+     * DateFormat length constants, such as DateFormat.LONG. Text that does not start with a valid
+     * year-month-day date is returned as received, so a screen still has something to show.
+     */
+    fun formattedReleaseDate(
+        style: Int = DateFormat.MEDIUM,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val date = parseReleaseDate(releaseDate) ?: return releaseDate
+        val format = DateFormat.getDateInstance(style, locale)
+        // Same zone as the parser, otherwise devices west of UTC would show the day before.
+        format.timeZone = TimeZone.getTimeZone(RELEASE_DATE_ZONE)
+        return format.format(date)
+    }
+
+    /** The year of the release date, or null when the date is missing or cannot be read. */
+    fun releaseYear(): Int? {
+        val date = parseReleaseDate(releaseDate) ?: return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone(RELEASE_DATE_ZONE))
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(artistName)
         parcel.writeString(id)
@@ -81,6 +117,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val RELEASE_DATE_PATTERN = "yyyy-MM-dd"
+
+        // A release date names a day, not an instant, so one fixed zone is used throughout.
+        private const val RELEASE_DATE_ZONE = "UTC"
+
         /**
          * Android looks up CREATOR as a static field, which JvmField exposes directly instead of
          * through a getter.
@@ -90,5 +131,17 @@
             override fun createFromParcel(parcel: Parcel) = MusicResult(parcel)
             override fun newArray(size: Int) = arrayOfNulls<MusicResult>(size)
         }
+
+        /** Reads the date at the start of [text], or returns null when there is no valid one. */
+        private fun parseReleaseDate(text: String?): Date? {
+            if (text == null) return null
+            // Made per call, because SimpleDateFormat is not safe to share between threads.
+            val parser = SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US)
+            parser.timeZone = TimeZone.getTimeZone(RELEASE_DATE_ZONE)
+            // Strict, so 2021-02-30 is refused instead of turning into a day in March.
+            parser.isLenient = false
+            // With a ParsePosition, a failed parse returns null instead of throwing.
+            return parser.parse(text, ParsePosition(0))
+        }
     }
 }
